When the quote provider answers 429 Too Many Requests, the poller treats it like any other failed symbol. It goes on requesting the remaining symbols and starts another full pass after the usual 20 seconds, which can keep us throttled and quotes stale for longer. A 429 should end the pass, and polling should then slow down, more so while refusals continue, respecting any wait the provider asks for but never pausing over 30 minutes. Symbols late in the list must not be starved. Published quotes stay in place meanwhile, and the normal pace returns afterwards.

The status check in `fetchOne` has only two outcomes. A 200 goes on to be parsed, and everything else logs "non-200" and returns null. A 429 therefore looks exactly like a 404 on one bad ticker, although the two mean different things. A 404 concerns one symbol, while a 429 concerns us as a client and will very probably apply to the next symbol as well.

`pollOnce` cannot react, because null only tells it to publish nothing. It pauses 250 ms and asks the same host for the next symbol. The loop in `start` then waits a fixed `delay(20_000)` whatever happened during the pass. Nothing between the status code and the delay carries the information that the provider wants us to back off.

Take a pass over the 13 symbols where the request at index 4 gets a 429. Under the present lines, the eight symbols after it are still requested, and if the throttle holds they are refused too. Twenty seconds later all 13 are requested again. A throttle that counts refused requests might never lift under that load.

With the new lines, the same 429 stops the pass at index 4, so those eight requests are not sent. `throttleStreak` becomes 1, `resumeIndex` becomes 4 and `nextPassDelayMs` becomes 60,000. One minute later a single request goes out for index 4. If it succeeds, the pass carries on through index 12, wraps to index 0 and finishes at index 3, after which the 20 second interval applies again.

The resume position matters more than it first appears. If every pass started at index 0 and the provider allowed only a few requests before refusing, the early symbols would be refreshed each time and the late ones never. Starting at the refused symbol gives each symbol its turn. A completed pass sets `resumeIndex` back to 0, so list order is the rule whenever there is no throttling.

For the wait I combine two sources. Our own backoff is 60 seconds, doubled for each further 429 since the last successful fetch. That gives 60, 120, 240, 480 and 960 seconds, and then the 1,800 second cap, because the next doubling would be 1,920. The other source is the `Retry-After` header, and the longer of the two wins. A header of 300 on the first refusal gives 300 seconds, while a header of 5 still gives 60.

The cap also applies to the header. A header of 7200 is cut to 1,800 seconds, so we may ask earlier than we were told to. I accept that because the early attempt costs one request when it is refused, whereas an absurd value, or a date compared against a wrong device clock, could otherwise freeze quotes for the rest of the session.

`Retry-After` may hold either seconds or an HTTP date, so both forms need handling. I try `toLongOrNull` first and clamp the seconds before multiplying, so a huge number cannot overflow. Otherwise `getHeaderFieldDate` parses the date, and I subtract the current time. A missing header, an unparsable one or a date in the past all come out as 0, which leaves our own backoff in charge.

To get the signal out of `fetchOne` I considered a sealed result type in place of the nullable pair. It would be explicit, but every null return and every read of the pair would have to change for the sake of one new case. A private `ThrottledException` leaves the meaning of null alone and touches only the path that differs. `fetchOne` already ends in `catch (e: Exception)`, which would swallow it, so a narrower catch has to come first and rethrow it.

The exception must not escape `pollOnce`. That function is public and returns nothing, so I keep its signature and let it catch the exception itself, record the wait and return normally. A direct caller sees a shorter pass and no new failure. The wait is enforced by the loop and not by `pollOnce`, so a direct call during a wait still sends at least one request, which seems right for an explicit call.

`nextPassDelayMs` is reset to the normal interval at the start of every pass. Without that, a pass that failed in some unexpected way after a throttled one would inherit the long wait, because the loop catches `Throwable` and goes straight on to its delay. The streak works differently: only a successful quote clears it. A network failure says nothing about whether the throttle has lifted, so it neither raises nor clears the count.

Readers notice very little. The detail screen takes its quote from the `quotes` map by symbol, and a 429 publishes nothing, so the last known entry stays there as it does for any failure today. What changes is its possible age: during sustained throttling an entry can go half an hour without another attempt. Screens also call `start`, so it is worth checking that a repeated call leaves a waiting loop alone and cannot cut the wait short.

I limit this to 429. A 503 can carry `Retry-After` too, but it may also come from a brief fault behind a single request, and stopping the whole pass for that would change how ordinary failures behave. Every other non-200 status keeps its log line and its null. A 429 keeps that log line as well, and `pollOnce` adds one naming the symbol and the wait. The comments that promise a fixed 20 second pace or strict list order need correcting at the same time.

A test can point the base URL at a local server and call `pollOnce` directly. It should pin down that a 429 on the fifth symbol leads to exactly five requests, that entries already published survive, and that the next call starts with the fifth symbol and wraps round to cover all of them. A 404 in the same position should still let the pass reach the end. The wait arithmetic deserves its own cases: no header, 5, 300, 7200, a past date and a run of six refusals.

@@ -3,7 +3,9 @@
  * polling loop. start launches that loop once, and each pass calls pollOnce, which walks the
  * symbol list in order. fetchOne fetches each symbol on the IO dispatcher and returns a price and
  * a percent change, or null. Every successful fetch publishes a fresh copy of the map, so the map
- * changes one symbol at a time. A symbol that fails keeps its previous entry.
+ * changes one symbol at a time. A symbol that fails keeps its previous entry. A 429 answer ends the
+ * pass early: the loop then waits longer than usual, and the next pass starts at the refused symbol
+ * and wraps round the list.
  */
 package com.fenvero.app.data
 
@@ -30,12 +32,26 @@
 /**
  * Polls Yahoo Finance for current prices + daily change % for the tokenized
  * tradfi asset universe (stocks, commodities, indices, FX). Updates every
- * 20s, in-memory only; not persisted.
+ * 20s, or less often while the provider throttles us. In-memory only; not
+ * persisted.
  */
 object TradFiQuoteRepository {
 
-    /**
-     * The list order sets the fetch order within a pass. A symbol that
+    private const val POLL_INTERVAL_MS = 20_000L
+
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * The first wait after a 429. It doubles with each further 429 up to THROTTLE_MAX_MS, which
+     * also caps a longer wait asked for by the provider.
+     */
+    private const val THROTTLE_BASE_MS = 60_000L
+    private const val THROTTLE_MAX_MS = 30 * 60_000L
+
+    /**
+     * The list order sets the fetch order within a pass. A pass that follows a 429 starts at the
+     * refused symbol and wraps round. A symbol that
      * YahooFinanceQuotes.yahooSymbolFor cannot map is skipped on every pass and never gets an
      * entry.
      */
@@ -50,6 +66,18 @@
      */
     private val _quotes = MutableStateFlow<Map<String, TradFiQuote>>(emptyMap())
     val quotes: StateFlow<Map<String, TradFiQuote>> = _quotes
+
+    /** How many 429 answers have come since the last successful fetch. */
+    private var throttleStreak = 0
+
+    /** Where in TRACKED_SYMBOLS the next pass starts: 0, or the symbol refused by a 429. */
+    private var resumeIndex = 0
+
+    /** The loop's wait before the next pass, set by pollOnce. */
+    private var nextPassDelayMs = POLL_INTERVAL_MS
+
+    /** Thrown by fetchOne on a 429; retryAfterMs is 0 when the provider gave no usable wait. */
+    private class ThrottledException(val retryAfterMs: Long) : Exception("throttled")
 
     private var pollJob: Job? = null
     /**
@@ -69,17 +97,33 @@
                 } catch (t: Throwable) {
                     Log.e("TradFiQuoteRepository", "poll loop iteration failed", t)
                 }
-                // There are 13 symbols with a 250 ms pause after each, so a pass takes at least
-                // 3.25 s plus request time. Passes therefore start about 23 s or more apart.
-                delay(20_000)
+                // There are 13 symbols with a 250 ms pause after each, so a full pass takes at least
+                // 3.25 s plus request time. Full passes therefore start about 23 s or more apart.
+                // After a 429 the wait is the longer one chosen by pollOnce.
+                delay(nextPassDelayMs)
             }
         }
     }
 
+    /** Fetches every tracked symbol once, or stops at the first one refused with a 429. */
     suspend fun pollOnce() {
-        TRACKED_SYMBOLS.forEach { symbol ->
-            val quote = fetchOne(symbol)
+        // Reset first, so a pass that fails unexpectedly does not inherit an old throttle wait.
+        nextPassDelayMs = POLL_INTERVAL_MS
+        val startIndex = resumeIndex
+        for (offset in TRACKED_SYMBOLS.indices) {
+            val index = (startIndex + offset) % TRACKED_SYMBOLS.size
+            val symbol = TRACKED_SYMBOLS[index]
+            val quote = try {
+                fetchOne(symbol)
+            } catch (e: ThrottledException) {
+                throttleStreak++
+                resumeIndex = index
+                nextPassDelayMs = throttleWaitMs(e.retryAfterMs)
+                Log.w("TradFiQuoteRepository", "throttled at $symbol, next pass in $nextPassDelayMs ms")
+                return
+            }
             if (quote != null) {
+                throttleStreak = 0
                 val previousPrice = _quotes.value[symbol]?.lastPrice
                 // The new price is compared with the last published one. For example, 100.0 then
                 // 101.0 gives 1, a later 99.5 gives -1, and the first fetch for a symbol gives 0.
@@ -107,9 +151,31 @@
             // Short pause between consecutive requests to the same host.
             delay(250)
         }
-    }
-
-    /** Returns (price, percent change vs. previous close), or null when unavailable. */
+        resumeIndex = 0
+    }
+
+    /** The longer of our own backoff and the provider's requested wait, capped. */
+    private fun throttleWaitMs(retryAfterMs: Long): Long {
+        // 60 s, 120 s, 240 s and so on; five doublings already exceed the cap.
+        val doublings = (throttleStreak - 1).coerceIn(0, 5)
+        val backoffMs = THROTTLE_BASE_MS shl doublings
+        return maxOf(backoffMs, retryAfterMs).coerceAtMost(THROTTLE_MAX_MS)
+    }
+
+    /** Reads Retry-After, which holds seconds or an HTTP date. Returns 0 when it is unusable. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        // Clamped before multiplying so a huge value cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, THROTTLE_MAX_MS / 1000) * 1000
+        val retryAtMs = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (retryAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns (price, percent change vs. previous close), or null when unavailable. Throws
+     * ThrottledException on a 429.
+     */
     private suspend fun fetchOne(instrumentSymbol: String): Pair<Double, Double>? = withContext(Dispatchers.IO) {
         // An instrument with no provider ticker returns null before any network access.
         val ticker = YahooFinanceQuotes.yahooSymbolFor(instrumentSymbol) ?: return@withContext null
@@ -125,9 +191,13 @@
                 requestMethod = "GET"
                 setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36")
             }
-            // A non-200 response yields null, so the symbol keeps its old entry.
+            // A 429 ends the whole pass, and any other non-200 response yields null. The symbol
+            // keeps its old entry either way.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w("TradFiQuoteRepository", "non-200 for $ticker: ${connection.responseCode}")
+                if (connection.responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    throw ThrottledException(retryAfterMs(connection))
+                }
                 return@withContext null
             }
             val body = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
@@ -148,6 +218,8 @@
                 price,
                 ((price - previousClose) / previousClose) * 100.0
             )
+        } catch (e: ThrottledException) {
+            throw e
         } catch (e: Exception) {
             Log.w("TradFiQuoteRepository", "fetch failed for $ticker: ${e.message}")
             null
